The clickable expand arrow is announced to screen readers as the literal word "contentDescription", whether the section is open or closed. Someone who cannot see the arrow therefore gets no hint of what the control does or which way it currently points.

The arrow should be announced by the action a tap will perform: "Collapse" while expanded and "Expand" while collapsed. The announcement has to follow the state whenever it changes. The arrows themselves and the click handling should stay as they are. Any UI test that finds the icon by the old text will need the new wording.

The composable branch reads expanded.value to choose between KeyboardArrowUp and KeyboardArrowDown, then passes the chosen icon to IconKt.b together with the string "contentDescription". That string is the name of the parameter, not a value for it. Compose publishes this argument as the semantics text of the icon, so it is exactly what a screen reader speaks. The sighted user gets a state-dependent arrow, while the screen reader user gets the same meaningless word in both states.

Two inputs show the problem. With expanded.value equal to true, the present lines draw the up arrow and announce "contentDescription". With false they draw the down arrow and announce "contentDescription" again. After the change, true still draws the up arrow but announces "Collapse", and false still draws the down arrow but announces "Expand".

I want the text to name the action rather than the state. The icon carries a clickable modifier, so a screen reader presents it as something to activate, and "Collapse" reads naturally in that position. "Expanded" would describe the section but leave the effect of a tap to guesswork. This relies on the click handler flipping the state. The handler is a ButtonClickLambda over expanded, so it probably does, but I should confirm that before settling the wording.

Passing null instead would remove the wrong word, and Compose accepts null for decorative icons. This icon is not decorative, though: it is the click target itself, and null would leave an unnamed control. String resources would be the better long-term home for the two texts because they could be translated. They would need entries outside this file, and the present text is a plain literal as well, so I keep English constants beside the class. Moving them to resources later only touches one small function.

The less obvious part is the 48 that goes to IconKt.b after the composer. By the Compose calling convention, this integer carries what the caller already knows about each argument, with three bits per parameter starting at bit 1. The value 48 sets bits 4 and 5, which marks the second argument, the description, as static. That is true for a literal but false once the text depends on expanded. If I left it at 48, the icon code would be told that the description never changes, and it could skip work and keep announcing the old text after a toggle. Passing 0 makes no claim about any argument, so the description is compared like the icon, whose bits are already zero today.

The 8 that follows is the mask of defaulted parameters. It covers the fourth argument, the 0L tint, and has nothing to do with the description, so it stays. I also leave the ClickableKt.d call exactly as it is, because the fault lies in the text given to the icon and not in how the click is attached.

I read expanded.value once into a local and derive both the icon and the description from it. A second read within the same composition would most likely return the same value, but a single read makes it plain that the arrow and its text describe the same state. The composition still reads the state, so a toggle still triggers recomposition. The comment above the icon choice mentions only the arrow, so it has to cover the description too, and the header comment should state the two texts.

A Compose UI test should start with expanded set to false, find a node described as "Expand", set the state to true, and then expect "Collapse" to exist and "Expand" to be gone. Changing the state within one composition matters, because two separate compositions would pass even with the stale 48. The test should also check that no node is described as "contentDescription". Any existing UI test that locates the arrow by that word would stop matching, so it is worth searching for such tests when this goes in.

@@ -2,7 +2,8 @@
  * Acts as a two-argument function whose branch is picked by kind, and every branch shares the
  * expanded state. Kind 1 hands that state and an Overlays value to showPendingOverlay. Kind 0 sets
  * the state from a Boolean and an Int. Any other kind draws a clickable arrow icon that reads the
- * state.
+ * state. The icon's content description names what a click on it does: "Collapse" while expanded
+ * and "Expand" otherwise.
  */
 package com.bradara.feature.storyteller
 
@@ -17,6 +18,17 @@
 import com.bradara.calmetra.bracket.core.screens.Overlays
 import com.bradara.calmetra.bracket.core.screens.showPendingOverlay
 import com.bradara.calmetra.predictor.core.screens.predictions.match.ButtonClickLambda
+
+private const val EXPAND_DESCRIPTION = "Expand"
+private const val COLLAPSE_DESCRIPTION = "Collapse"
+
+/*
+ * Gives the text that accessibility services read out for the arrow. It names the action of the
+ * next click and not the current state, so true gives "Collapse" and false gives "Expand".
+ */
+private fun arrowDescription(isExpanded: Boolean): String {
+    return if (isExpanded) COLLAPSE_DESCRIPTION else EXPAND_DESCRIPTION
+}
 
 class ExpandArrowFunction(
     private val expanded: MutableState<Boolean>,
@@ -41,9 +53,12 @@
                 val composer = p1 as Composer
                 val flags = p2 as Int
                 if (composer.A(flags and 0x1, (flags and 0x3) != 2)) {
-                    // The icon is the up arrow while expanded and the down arrow otherwise, so it
-                    // flips each time the state changes.
-                    val icon = if (expanded.value) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown
+                    // The icon is the up arrow while expanded and the down arrow otherwise. The
+                    // description comes from the same read of the state, so both flip together
+                    // each time the state changes.
+                    val isExpanded = expanded.value
+                    val icon = if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown
+                    val description = arrowDescription(isExpanded)
                     val changed = composer.p(expanded)
                     var onClick = composer.G()
                     // A new ButtonClickLambda over expanded is built and stored with composer.B
@@ -56,11 +71,13 @@
                     @Suppress("UNCHECKED_CAST")
                     IconKt.b(
                         icon,
-                        "contentDescription",
+                        description,
                         ClickableKt.d(15, Modifier.Companion.a, null, onClick as () -> Unit, false),
                         0L,
                         composer,
-                        48,
+                        // No argument is marked as static: the description depends on the state,
+                        // so it has to be compared on each recomposition, as the icon is.
+                        0,
                         8
                     )
                 } else {
